The loop in `FreeTemplateEditorWidget.setPicNum` does three jobs inline for every template. It builds and styles the thumbnail view, picks the bitmap source depending on whether the template is built in or downloaded, and wires up the tap handler. That makes the method long, and the actual work (rebuild the list, empty the row, add one thumbnail per template, select the first) is hard to see.

I want `setPicNum` to read as that outline, with thumbnail construction and bitmap loading living in their own places. Nothing should change for callers: the same thumbnails, in the same order, with the same taps and callbacks.

Today `setPicNum` replaces `templates`, resets `current`, empties `listRow` and reads the `thumb_collage` size. Then it runs a loop whose body is about twenty-five lines long. Inside it, it creates an `ImageView`, sets `FIT_CENTER` and the `item_bg_collage` background, and decodes a bitmap. That decode uses `BitmapUtils.decodeAsset` when `isAssetType()` is true and `EncryptedBitmapLoader.loadEncryptedBitmap` otherwise. It then sets the image if the bitmap is non-null, attaches an anonymous listener that calls `select(index)` and reports `templates.get(index)` with -1, and finally adds the view with square layout params. Only after all that comes `select(0)`.

The awkwardness is that the method's real contract is buried under per-view detail. That contract is that list and row are rebuilt together, so child index equals list index. The choice between asset and encrypted loading is a separate decision about where a template's picture comes from. Tangling it with view styling and click wiring makes each harder to read or change on its own.

I plan to pull the loop body into a private `createThumb(final int index)`. It builds, styles and wires one thumbnail for `templates.get(index)` and returns it. The two-way bitmap choice moves into a private `loadThumbBitmap(ProductInformation)`. The loop then shrinks to a single `listRow.addView(createThumb(i), new LinearLayout.LayoutParams(size, size))`. I keep the layout params at the call site because `size` is computed once per rebuild there and only the loop needs it. That way `createThumb` does not have to take or recompute the dimension.

One alternative is to pass the `ProductInformation` into `createThumb` and capture it in the listener, instead of calling `templates.get(index)` at tap time. Because `setPicNum` always replaces the list and empties the row together, the two are equivalent today. Still, I keep the lookup by index so the tap behaves exactly as before and continues to lean on the invariant the header comment describes. I also considered folding the close listener and the thumbnail listener into one shared handler, since both guard on `callback`. Those two report different events, though, and merging them would mean dispatching on view identity, which is more indirection, not less.

The comments travel with the code they describe. The note that built-in templates come from assets and downloaded ones through the encrypted loader moves to `loadThumbBitmap`. The note that a null bitmap still leaves a tappable thumbnail with only its background stays beside the null check in `createThumb`. The "-1 is always passed" comment stays beside the callback call. The `index` parameter must be `final` so the anonymous `OnClickListener` can capture it, as the local `final int index` did before.

Order of side effects per template is unchanged: create the view, style it, decode, set the image, set the listener, then add it to the row. Iteration still runs from 0 to `templates.size() - 1`, so child i still corresponds to template i. Take three templates where the second is an asset. Before, the row gets three thumbnails; the second is decoded via `decodeAsset` and the others via the encrypted loader. Then `select(0)` marks child 0, and tapping child 2 calls `select(2)` and reports `templates.get(2)` with -1. Afterwards, `createThumb(0)`, `createThumb(1)` and `createThumb(2)` produce the same three views, decoded the same way, and the same tap gives the same `select(2)` and callback.

The empty-list case is also untouched. The loop body never runs and `createThumb` is never called. `select(0)` iterates over zero children, so `current` stays 0 and `getCurrentTemplate` still returns null because `0 < 0` fails. The activity's calls to `setCallback`, `setPicNum` and `getCurrentTemplate` see the same public signatures and the same results.

A test should pin down the invariants the refactor must keep. After `setPicNum`, the child count equals the template count. Only child 0 is selected when the list is non-empty. A click on child i leaves only child i selected and delivers `templates.get(i)` with colour index -1 to the callback, whether the callback was set before or after `setPicNum`. With an empty list, `getCurrentTemplate` must return null. A second `setPicNum` call must leave no leftover children.

@@ -85,34 +85,46 @@
         listRow.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.thumb_collage);
         for (int i = 0; i < templates.size(); i++) {
-            final int index = i;
-            ProductInformation template = templates.get(i);
-            ImageView thumb = new ImageView(getContext());
-            thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            thumb.setBackgroundResource(R.drawable.item_bg_collage);
-            // Built-in templates are decoded from assets and downloaded ones through the encrypted
-            // loader. A null bitmap leaves a thumbnail that shows only its background but can
-            // still be tapped.
-            Bitmap bitmap = template.isAssetType()
-                    ? BitmapUtils.decodeAsset(getContext(), template.getResourcePath())
-                    : EncryptedBitmapLoader.loadEncryptedBitmap(template.getResourcePath());
-            if (bitmap != null) {
-                thumb.setImageBitmap(bitmap);
-            }
-            thumb.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                    if (callback != null) {
-                        // Free templates suggest no colour, so -1 is always passed here.
-                        callback.onFreeTemplateSelected(templates.get(index), -1);
-                    }
-                }
-            });
-            listRow.addView(thumb, new LinearLayout.LayoutParams(size, size));
+            listRow.addView(createThumb(i), new LinearLayout.LayoutParams(size, size));
         }
         // Marks the first thumbnail. With an empty list nothing is marked and current stays 0.
         select(0);
+    }
+
+    /**
+     * Builds the thumbnail for templates.get(index); a tap selects it and reports that template.
+     */
+    private ImageView createThumb(final int index) {
+        ImageView thumb = new ImageView(getContext());
+        thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        thumb.setBackgroundResource(R.drawable.item_bg_collage);
+        // A null bitmap leaves a thumbnail that shows only its background but can still be
+        // tapped.
+        Bitmap bitmap = loadThumbBitmap(templates.get(index));
+        if (bitmap != null) {
+            thumb.setImageBitmap(bitmap);
+        }
+        thumb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index);
+                if (callback != null) {
+                    // Free templates suggest no colour, so -1 is always passed here.
+                    callback.onFreeTemplateSelected(templates.get(index), -1);
+                }
+            }
+        });
+        return thumb;
+    }
+
+    /**
+     * Built-in templates are decoded from assets and downloaded ones through the encrypted
+     * loader. May return null.
+     */
+    private Bitmap loadThumbBitmap(ProductInformation template) {
+        return template.isAssetType()
+                ? BitmapUtils.decodeAsset(getContext(), template.getResourcePath())
+                : EncryptedBitmapLoader.loadEncryptedBitmap(template.getResourcePath());
     }
 
     private void select(int index) {
